The mall screen never reacts to losing the network. Its network check runs on every return to the screen and on every connectivity broadcast, but it is always told to do nothing, so the no-network dialog never appears. A page that failed to load offline stays broken after the connection returns. Simply turning the check back on would reload the page on every return from login, Wi-Fi settings or WeChat, throwing away where the user was. The screen should warn when there is no network and recover the page once the network is back. A working page should be left alone.

Today `onResume` and the connectivity branch of `RequestBroadcast.onReceive` both call `checkNetworkAndReload(true)`. The method returns at once when its argument is true. So everything after that early return never runs: the `NetWorkUtils.isNetworkAvailable` test, `showNoNetworkDialog`, the dialog dismissal and `webView.reload()`. The Wi-Fi settings dialog, the dismiss logic in its buttons and the connectivity action in the intent filter are all wired up but never used.

I can guess why it was switched off rather than fixed. The method as written reloads the page whenever a network is present, and it would be called from `onResume`. `onActivityResult` runs just before `onResume` after every login round trip and, for a 206 or 208 result, usually loads a fresh page, which would then be reloaded at once. Returning from WeChat after a payment, or from any other app, would also reload whatever order or product page the user was on. On top of that, the connectivity broadcast is usually delivered right after `registerReceiver`, which adds a further reload during startup. Passing `true` everywhere silenced all of that, and the network handling went with it.

So the real need is a check that runs often but reloads rarely. The dialog should open when there is no network. It should close once a network is back. The page should reload only when there is something to recover from: either the page itself failed to load, or the network went away while it was on screen.

Two pieces of state are enough for this. `pageLoadFailed` is set from the `WebViewClient` when the main page reports an error. `networkLost` is set whenever a check finds `isNetworkAvailable` returning 0, and also from the error callback when the network is missing at that moment.

For the error I override the older `onReceivedError(WebView, int, String, String)`. That callback is reported for the main frame only; on newer platforms the default implementation of the request-based variant probably forwards only main-frame errors to it. That matters here, because a single broken image on a mall page must not count as a failed page and trigger reloads. It is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`. It goes into the anonymous client that `loadWebPage` already builds, next to `shouldOverrideUrlLoading`.

`loadWebPage` runs for every page the activity loads itself: the startup page, each login result that loads a page, the cancel path and the pay success page. Right before `webView.loadUrl(url)` it clears both flags. A brand-new page supersedes any earlier failure. If this load fails too, the error callback sets the flags again. This also covers the ordering after login: `onActivityResult` loads the target page with clean flags, so the `onResume` check that follows finds nothing to recover and does not reload the page that just started.

`checkNetworkAndReload` loses its parameter, since the argument was only ever used to turn it off. With no network, it sets `networkLost` and opens the dialog. With a network, it dismisses any open dialog and sets the field to null, just as the buttons already do. If either flag is set, it clears both and calls `webView.reload()` once; otherwise it leaves the page alone. The flags are cleared before the reload, so a reload that fails again is caught by the error callback afresh.

Once the check really runs from two places, `showNoNetworkDialog` needs to refuse a second dialog while one is open. Otherwise a broadcast and `onResume` in quick succession would stack two identical dialogs, and the `dialog` field would only track the last one. A guard on `dialog != null` at the top is enough, because both buttons and the successful check already reset the field to null.

Broadcasts also arrive while the activity is in the background. The receiver stays registered until `onDestroy`, so a network change during a WeChat payment or on the login screen would reach us. Opening a dialog or reloading a page nobody can see is pointless, and the reload may race with the pending `onActivityResult`. So I track a `resumed` flag, set in `onResume` and cleared in a new `onPause`. The connectivity branch runs the full check only while resumed. In the background it merely records `networkLost` when there is no network, and `onResume` does the rest. I declare `onPause` public, matching how `onResume` is declared here, so it overrides cleanly whatever the base activity declares. The sticky broadcast delivered at registration time also falls into this case, because registration happens in `initView`, before the first `onResume`.

`onDestroy` now also dismisses an open dialog. Until now the dialog could never appear. Once it can, an activity finishing with the dialog up would leak its window.

Two examples. Say the screen is opened in airplane mode. Today the order URL fails, the WebView shows its error page, `onResume` returns without checking, and turning the network on later produces a broadcast that does nothing either. The page stays broken until the user leaves and reopens the screen. With the new logic, the failing load sets `pageLoadFailed` and `networkLost` (since `isNetworkAvailable` gives 0), and `onResume` opens the dialog. If the user taps confirm, Wi-Fi settings open and we are paused. On return `onResume` checks again: with a network, the page reloads once; without one, the dialog opens again, which is the intended reminder.

The second example is a logged-in user who opens a product with a working network and logs in with request code 2. `onActivityResult` loads the product URL with the guid and id, then `onResume` runs the check. The network is there and both flags were just cleared by `loadWebPage`, so nothing reloads. That is the same visible result as today, where the check is simply skipped.

A few details stay as they are. The payment switch in `onReceive` still runs for connectivity broadcasts and falls into `default` because the `Code` extra defaults to 10, so no toast appears. The dialog's texts, buttons and non-cancelable settings do not change, and `isNetworkAvailable` is still read as "0 means none". A test should pin down several things: an `onResume` with a network and clean flags must not reload; a main-frame error followed by network recovery while resumed must reload exactly once and close the dialog; broadcasts while paused must never open a dialog; and two checks in a row without a network must leave a single dialog.

@@ -58,9 +58,24 @@
 	 */
 	private RequestBroadcast requestBroadcast;
 	/**
-	 * The no-network dialog while it is open; each button sets it back to null.
+	 * The no-network dialog while it is open; each button sets it back to null, and so does a
+	 * later check that finds the network again.
 	 */
 	private DialogHelper dialog;
+	/**
+	 * Set when the main page fails to load; cleared before each new load or reload.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * Set when a check finds no network; the next check that finds a network reloads the page
+	 * once.
+	 */
+	private boolean networkLost;
+	/**
+	 * True between onResume and onPause. Connectivity broadcasts that arrive while the activity is
+	 * in the background only record a lost network; the full check waits for onResume.
+	 */
+	private boolean resumed;
 	private IWXAPI wxApi;
 
 	/**
@@ -139,7 +154,24 @@
 				}
 				return true;
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// This older callback is reported for the main page only, so a broken image or
+				// script does not mark the whole page as failed.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+				if (NetWorkUtils.isNetworkAvailable(getActivity()) == 0)
+				{
+					networkLost = true;
+				}
+			}
 		});
+		// A new page starts clean; an error reported for it marks it as failed again.
+		pageLoadFailed = false;
+		networkLost = false;
 		webView.loadUrl(url);
 	}
 
@@ -179,25 +211,27 @@
 		wxApi.registerApp(WXPayEntryActivity.appId);
 	}
 
-	// 传入 true 时不做任何处理
-	private void checkNetworkAndReload(boolean hidden)
-	{
-		if (hidden)
-		{
+	// Checks the network and reloads the page only when there is something to recover from.
+	private void checkNetworkAndReload()
+	{
+		// A result of 0 means no network: the loss is remembered and the dialog opens.
+		if (NetWorkUtils.isNetworkAvailable(getActivity()) == 0)
+		{
+			networkLost = true;
+			showNoNetworkDialog();
 			return;
 		}
-		// A result of 0 means no network. Otherwise any open dialog is closed and the current page
-		// reloads.
-		if (NetWorkUtils.isNetworkAvailable(getActivity()) == 0)
-		{
-			showNoNetworkDialog();
-		}
-		else
-		{
-			if (dialog != null)
-			{
-				dialog.dismiss();
-			}
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+		// With a network, the page reloads only if the network was lost or the last load failed,
+		// so an ordinary return to this screen keeps the page and its state.
+		if (networkLost || pageLoadFailed)
+		{
+			networkLost = false;
+			pageLoadFailed = false;
 			webView.reload();
 		}
 	}
@@ -304,18 +338,39 @@
 		super.onDestroy();
 		// Unregistering here pairs with the registration made in initView.
 		unregisterBroadcastReceiver();
+		// An open no-network dialog would otherwise outlive its window.
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		checkNetworkAndReload(true);
+		resumed = true;
+		// Runs on every return, including from LoginActivity, Wi-Fi settings and WeChat. With a
+		// working network it reloads nothing unless the network was lost or the last load failed.
+		checkNetworkAndReload();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		resumed = false;
 	}
 
 
 	public void showNoNetworkDialog()
 	{
+		// One dialog at a time: onResume and connectivity broadcasts can both ask for it.
+		if (dialog != null)
+		{
+			return;
+		}
 		DialogBuilder builder = new DialogBuilder(context);
 		builder.setMessage(getString(R.string.no_network));
 		builder.setPositiveButton(getString(R.string.str_alert_info_confirm), new DialogInterface.OnClickListener()
@@ -455,7 +510,15 @@
 			if (!TextUtils.isEmpty(action) && action.equals("android.net.conn.CONNECTIVITY_CHANGE")
 					&& !isDestroyed() && !isFinishing())
 			{
-				checkNetworkAndReload(true);
+				if (resumed)
+				{
+					checkNetworkAndReload();
+				}
+				else if (NetWorkUtils.isNetworkAvailable(getActivity()) == 0)
+				{
+					// In the background only the loss is noted; onResume runs the full check.
+					networkLost = true;
+				}
 			}
 
 			// Without the extra, the code defaults to 10 and matches no case, so a connectivity
